Switching channels on the Live TV screen is slow from a remote. In full screen, the only way to reach another channel is to type its number or to go back to the list. The channel up/down keys and the last-channel key are not handled at all.

Channel up should play the next channel in the current list and channel down the previous one, wrapping at both ends. In full screen the arrow up/down keys should do the same, with the channel name shown on the overlay. The last-channel key should return to the channel that played before.

Today dispatchKeyEvent handles three kinds of key-down event once content is set. Digits go into numberBuffer and arm commitNumber. MENU opens the channel menu for the focused or playing channel. Back leaves full screen while fullscreen is true. Every other key reaches super.dispatchKeyEvent. KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN and KEYCODE_LAST_CHANNEL therefore do nothing for this screen.

DPAD up and down in full screen also go to the default dispatch. fullPlayer holds focus there and the browse panel is gone, so the arrows have no list to move through. A viewer in full screen has to press Back, move through channelList, click and go full screen again. The other route is typing a number. Both are clumsy for the most common action on a live TV screen, which is stepping to the neighbouring channel.

The data needed is already here. visibleChannels mirrors the channel adapter's list; the field comment says so and getFocusedChannel relies on it. getChannelAdapter().indexOfChannel(id) turns the playing channel into a position, and focusChannel already calls it the same way. It returns -1 for an unknown channel. playChannel does the real work of switching: it sets currentChannel, replaces the media item, updates the overlay text and selected row, and reloads the guide.

The new step function is zapChannel(int step). It looks up the playing channel's position, moves by step modulo the list size, and plays that channel. I write the modulo as ((index + step) % size + size) % size rather than using Math.floorMod, so nothing depends on API level. For example, with five visible channels and the playing one at position 4, channel up gives (4 + 1) % 5 = 0, the first row. Channel down from position 0 gives ((0 - 1) % 5 + 5) % 5 = 4, the last row. Under the present code both presses fall to super.dispatchKeyEvent and the channel stays as it is.

Channel up means step 1, the next row. A list is normally ordered roughly by channel number, so the next row is the higher number, which matches what channel up means on a television. DPAD up in full screen mirrors channel up so the two agree. I prefer that over mapping DPAD up to the visually higher row, because in full screen no list is visible to give "up" a spatial meaning.

Several edge cases come from the position lookup. When nothing plays yet, or the playing channel belongs to another category, the index is -1. Then up starts at the first row and down at the last, which is what someone browsing a new category would expect. An empty list returns false. A list whose target turns out to be the playing channel also returns false. That happens with a one-channel category that holds the playing channel. Calling playChannel there would only restart the stream and reload the guide, so refusing is better.

For the last-channel key I need to remember the outgoing channel. A new public field, previousChannel, is set at the top of playChannel just before currentChannel is overwritten. It is set only when the ids differ, because channels are compared by id elsewhere, as in channelClicked. Replaying the same channel, for instance through the retry button, therefore does not erase the real previous one. Recalling sets previousChannel to the channel being left, because playChannel records it again. Pressing the key twice toggles between two channels, the usual behaviour of that key.

There is a risk of stale data. PlaylistActionCallback can call loadContent again, which replaces content, and previousChannel could then be an object from the old load. recallPreviousChannel therefore looks the id up again in content.getChannelById(). It plays the fresh Channel when one is found. When none is found it clears previousChannel and returns false, so the key does nothing rather than playing a channel that is no longer in the playlist.

Both paths share one small private helper. It calls playChannel and then follows the UI mode. In full screen it calls showOverlay, so the channel name and now/next line appear and hide after OVERLAY_MS, as they do when entering full screen. Outside full screen it posts a ChannelScrollRunnable with the new channel, the same way selectCategory does, so the list follows the playing row. That runnable probably scrolls and then calls focusChannel, so the row is laid out before focus is requested. focusChannel alone finds no holder for an off-screen row.

In dispatchKeyEvent, the dedicated channel keys and LAST_CHANNEL are always consumed, even when nothing can be played, the same way MENU is consumed with no channel. DPAD up and down are taken only in full screen and only when a switch actually happened. Otherwise they fall through to the default handling, so the browse lists keep their ordinary arrow navigation. The new checks sit after the digit and MENU checks and before the Back check, so those three branches behave exactly as before.

Held keys need care. A held key produces repeated ACTION_DOWN events. Each zap would call prepare on a new stream and launch another loadPrograms coroutine, which is wasteful and unlikely to settle on anything watchable. I act only when event.getRepeatCount() is 0. Repeated channel keys are still consumed; repeated DPAD events in full screen fall through as they do today.

The comments need updating. The file's leading comment and the class Javadoc list what the screen does, and both should mention the channel keys. The dispatchKeyEvent Javadoc names its keys and must name the new ones too, or it becomes wrong.

A test should pin down the following. Content holds a category of three channels and the second one plays in full screen. A KEYCODE_CHANNEL_UP down event plays the third. A second press wraps to the first. KEYCODE_DPAD_DOWN goes back to the third. KEYCODE_LAST_CHANNEL then returns to the first, and pressing it again returns to the third. Outside full screen, DPAD_DOWN must not change currentChannel. A one-channel category must leave the player untouched, and an event with a repeat count above zero must not switch.

@@ -4,8 +4,9 @@
  * selectCategory fills the channel list and visibleChannels; playChannel starts a stream, clears
  * programs and calls loadPrograms for the new guide; updateEpgDisplay and selectDay turn programs
  * into the day strip, guide rows and now/next line. Most methods read content and assume it is
- * set. A main-thread handler times the overlay and typed channel numbers, and onDestroy cancels it
- * and releases the player.
+ * set. Channel up/down keys step through visibleChannels and the last-channel key returns to the
+ * channel played before. A main-thread handler times the overlay and typed channel numbers, and
+ * onDestroy cancels it and releases the player.
  */
 package com.veldera.app.ui.live;
 
@@ -71,7 +72,8 @@
 /**
  * Live TV: categories, the channels of the selected one, an embedded player that can go full
  * screen with an overlay, the guide of the current channel with a day strip, search, channel
- * numbers typed on the remote, favourites and PIN-locked categories.
+ * numbers typed on the remote, channel up/down and last-channel keys, favourites and PIN-locked
+ * categories.
  */
 public final class LiveTvActivity extends BaseActivity {
     /** How long the channel name stays on the full-screen overlay, and how long typed digits wait. */
@@ -87,6 +89,11 @@
      * The channel playing now, compared by id in channelClicked; null until the first playChannel.
      */
     public Channel currentChannel;
+    /**
+     * The channel that played before currentChannel, for the last-channel key; playChannel sets it
+     * only when the channel actually changes, so recalling twice swaps back and forth.
+     */
+    public Channel previousChannel;
     public RecyclerView channelList;
     public RecyclerView categoryList;
     public View fullOverlay;
@@ -379,6 +386,11 @@
 
     /** Plays the channel: its own URL, or for Xtream the live URL in the "live_format" setting. */
     public void playChannel(Channel channel) {
+        // The outgoing channel is remembered for the last-channel key; replaying the same channel
+        // keeps the earlier one.
+        if (currentChannel != null && !currentChannel.getId().equals(channel.getId())) {
+            previousChannel = currentChannel;
+        }
         // Set first so that the adapter, the overlay and the guide loading below all refer to this
         // channel.
         currentChannel = channel;
@@ -407,6 +419,64 @@
         programs = Collections.emptyList();
         updateEpgDisplay();
         loadPrograms(channel);
+    }
+
+    /**
+     * Plays the channel step places away from the playing one in the visible list, wrapping at
+     * both ends; step 1 is channel up (the next row) and -1 channel down. When the playing channel
+     * is not in the list, up starts at the first row and down at the last. Returns false when
+     * there is nothing else to play.
+     */
+    public boolean zapChannel(int step) {
+        int size = visibleChannels.size();
+        if (size == 0) {
+            return false;
+        }
+        // -1 when nothing plays yet or the playing channel belongs to another category.
+        int index = currentChannel != null ? getChannelAdapter().indexOfChannel(currentChannel.getId()) : -1;
+        int target;
+        if (index < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            // Example: with 5 channels, up from position 4 wraps to 0 and down from 0 wraps to 4.
+            target = ((index + step) % size + size) % size;
+        }
+        Channel channel = visibleChannels.get(target);
+        // A list holding only the playing channel has nowhere to go; restarting it would only
+        // interrupt the stream.
+        if (currentChannel != null && currentChannel.getId().equals(channel.getId())) {
+            return false;
+        }
+        showSwitchedChannel(channel);
+        return true;
+    }
+
+    /** Plays the channel that played before the current one; false when there is none. */
+    public boolean recallPreviousChannel() {
+        if (previousChannel == null) {
+            return false;
+        }
+        // Looked up again by id, so a channel that left the playlist after a reload is dropped
+        // rather than played from stale data.
+        Channel channel = content.getChannelById().get(previousChannel.getId());
+        if (channel == null) {
+            previousChannel = null;
+            return false;
+        }
+        showSwitchedChannel(channel);
+        return true;
+    }
+
+    /** Plays a channel chosen by key: full screen shows its name, the list scrolls to its row. */
+    private void showSwitchedChannel(Channel channel) {
+        playChannel(channel);
+        if (fullscreen) {
+            showOverlay();
+        } else {
+            // Posted like the scroll in selectCategory, so the row is laid out before it takes
+            // focus.
+            channelList.post(new ChannelScrollRunnable(this, channel, 0));
+        }
     }
 
     /** Shows the channel name on the overlay, hidden again after OVERLAY_MS. */
@@ -588,7 +658,11 @@
         }
     }
 
-    /** Digits choose a channel by number, MENU opens the channel menu, Back leaves full screen. */
+    /**
+     * Digits choose a channel by number, MENU opens the channel menu, channel up/down (and the
+     * up/down arrows in full screen) step through the list, LAST_CHANNEL returns to the previous
+     * channel, Back leaves full screen.
+     */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down events are handled, and none before content is set; key-up events and all
@@ -617,6 +691,28 @@
                 }
                 return true;
             }
+            // Held keys repeat key-down events; only the first press switches, so holding a key
+            // does not restart one stream after another.
+            boolean firstPress = event.getRepeatCount() == 0;
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                // The dedicated channel keys are consumed even when there is nothing to switch to.
+                if (firstPress) {
+                    zapChannel(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
+                }
+                return true;
+            }
+            // In full screen the arrows have no list to move through, so up and down switch
+            // channels too; when nothing else can play they fall through to the default handling.
+            if (fullscreen && firstPress && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                    && zapChannel(keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : -1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_LAST_CHANNEL) {
+                if (firstPress) {
+                    recallPreviousChannel();
+                }
+                return true;
+            }
             // Outside full screen, Back is left to the default handling.
             if (keyCode == KeyEvent.KEYCODE_BACK && fullscreen) {
                 exitFullscreen();
